The app keeps a list of open screens, but the only ways to leave a flow are to pop one screen or to wipe the whole stack and open a fresh screen. There is no way to go back to a screen that is already open, such as the main map after finishing an order, while throwing away only the screens opened after it. Today that screen has to be recreated, which discards its state. Callers need a way to return to an open screen by its class or by an explicit intent. When no such screen is open, the intent should start normally.

The application object keeps a static `actlist` that activities join through `addActivity`. It offers three ways out. `removeActivity` finishes one given activity. `RemoveActivity` drops the newest entry without finishing it. `AllRemoveActivity` finishes everything and clears the list. `startActivityClearBack` builds on the last one: it starts the intent and then finishes every tracked activity. Order and payment presenters use it to move to the next screen, and the login flow uses it through `startLoginActivity`.

What is missing is the step in between. Suppose the list holds a main screen, a goods detail screen and an order detail screen, and the flow wants to go back to the main screen. Today the only real option is `startActivityClearBack` with an intent for the main screen. That starts a new instance and then finishes all three tracked ones, including the old main screen. Whatever state the main screen held, such as its map, is lost and has to be built again. Nothing in the list API can say "finish the screens opened after this one and stop there".

I want two entry points. One takes an activity class, finishes and untracks every entry above the most recent instance of that class, and reports whether such an instance was found. The other takes a context and an intent, so it fits next to `startActivityClearBack`. If the intent names an activity class that is already tracked, it returns to that activity. Otherwise it starts the intent the usual way. A small query that says whether any instance of a class is open also helps callers decide between the two.

The matching belongs in one private helper that scans `actlist` from the end and compares `getClass().getName()` with a class name. It returns the index, or -1. It works on names and not on `Class` objects because the intent path only has `ComponentName.getClassName()`. Scanning from the end picks the most recent instance. That matters because `addActivity` keeps duplicates, so the same class can appear twice. The match is exact, not `isAssignableFrom`. A subclass is a different screen, and a base class like the shared activity parent would otherwise match almost everything.

I considered leaning on the platform's `FLAG_ACTIVITY_CLEAR_TOP` instead. It only works against the real task stack, though. It says nothing about the app's own list, which would go stale and keep references to finished activities. Finishing through the list, the same way `AllRemoveActivity` does, keeps the list and the screens in step. Each removed entry is taken out with `actlist.remove(i)` and then finished. I walk from the end down to the index just above the target, so indices stay valid while the list shrinks, and the newest screens go first.

The intent variant has one deliberate limit: when it returns to an existing screen, the intent itself is not delivered, so its extras are not seen by that screen. I spell that out in the method's comment, and the boolean result tells the caller which path was taken. If the intent has no explicit component, which happens with an implicit action, there is nothing to match and it is started as usual. The start path copies the `FLAG_ACTIVITY_NEW_TASK` handling from `startActivityClearBack`, so a non-activity context such as the application context still works. `ComponentName` needs a new import.

Edge cases. If the target is already the newest entry, nothing is finished and the call still returns true, which is right because that screen is already in front. If the class is not tracked, the class variant returns false and finishes nothing. That is safer than clearing the stack by surprise. The list behaves as before for every existing method, and I touch none of them. One interaction still needs checking: one base activity probably calls `RemoveActivity` as it goes away, and that drops whatever entry is last, not itself. It already has the same mismatch after `AllRemoveActivity`, so the new method does not make it worse, but it should be kept in mind.

With the example list of main, goods and order screens, calling the new intent variant with an intent for the main screen now finishes the order screen and then the goods screen. It returns true and leaves `actlist` with one entry, the original main screen, still alive. Under the present code the comparable call, `startActivityClearBack`, ends with a brand-new main screen and an empty list. With an intent for a screen that is not open, the new method starts it just as `context.startActivity` would, and returns false.

The class comment needs one more clause so it says the list can now bring an earlier screen back. The other comments stay accurate. `startActivityClearBack` and `startLoginActivity` keep doing exactly what they do.

A test should pin down several things with a few stubbed activities: finding the most recent of two instances of the same class, finishing only the entries above it in newest-first order, the false result with no finishing when the class is absent, the true result with no finishing when the target is on top, and the fallback start for an intent whose class is not tracked or which has no component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,7 +27,8 @@
 
 /**
  * Application subclass that sets up the image loader and the crash agent once per process, and
- * keeps a static list of open activities.
+ * keeps a static list of open activities, through which a screen already open can be brought
+ * back by finishing the ones opened after it.
  */
 public class MyApplication extends Application {
 	private IWXAPI api;
@@ -99,6 +101,19 @@
 	}
 
 	/**
+	 * Position of the most recently added activity of exactly the given class, or -1 if none is
+	 * tracked.
+	 */
+	private static int lastIndexOf(String className) {
+		for (int i = actlist.size() - 1; i >= 0; i--) {
+			if (actlist.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finishes every tracked activity and empties the list.
 	 */
 	public static void AllRemoveActivity() {
@@ -113,6 +128,13 @@
 	}
 
 	/**
+	 * Whether an activity of exactly the given class is currently tracked.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOf(cls.getName()) >= 0;
+	}
+
+	/**
 	 * Finishes every tracked activity and opens the intent's screen in their place, so Back
 	 * cannot return to them.
 	 */
@@ -130,6 +152,45 @@
 	 */
 	public static void startLoginActivity(Context context, Intent intent) {
 		startActivityClearBack(context, intent);
+	}
+
+	/**
+	 * Finishes and untracks every activity opened after the most recent one of the given class,
+	 * newest first, so that one comes back to the front. Returns false and finishes nothing if no
+	 * activity of that class is tracked.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		return finishActivitiesAbove(cls.getName());
+	}
+
+	private static boolean finishActivitiesAbove(String className) {
+		int index = lastIndexOf(className);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = actlist.size() - 1; i > index; i--) {
+			Activity activity = actlist.remove(i);
+			Log.i("移除activity", activity.toString());
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the screen the intent names if one of its class is already open, finishing the
+	 * screens above it; the intent itself is not delivered in that case. Otherwise the intent is
+	 * started as usual. Returns true if an open screen was brought back.
+	 */
+	public static boolean returnToActivity(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null && finishActivitiesAbove(component.getClassName())) {
+			return true;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return false;
 	}
 
 	/**
